The vehicle screen works out once whether the car may be driven, when it opens or comes back to the foreground. If the screen stays open across a time threshold, such as the start of the morning restriction or midnight into a weekend, the icon, colours and remaining-time message keep showing the old verdict until the user leaves and returns. The screen should keep its verdict current on its own while it is visible, with no extra ad requests. The icon shown should always match the current verdict, whatever was shown before.

Today the verdict comes from `init`, which reads `getDate` and `getDay`, builds `int_jam` as an HHMM number and picks one branch. `onCreate` and `onPostResume` call it, and nothing else does. On a screen left open, nothing notices when `int_jam` crosses `PAGI`, `SIANG`, `SORE` or `MALAM`, or when the date rolls over into a holiday or weekend. Take a weekday where `ganjil` is false. The band comment says 1 to 699 shows the warning. If the screen opens at 06:59, `int_jam` is 659, so it shows `iv_seru` with the night remaining-time text. At 07:00 it still shows that text, although `int_jam` would now be 700 and fall into the `PAGI` to `SIANG` band with the not-allowed icon. For an app whose job is to say whether you may drive right now, that is a real gap.

The obvious way out that the code suggests is to call what `onPostResume` calls, which is reload the list, then `initView` and `init`. I don't want that for a timer. `initView` builds a new `AdRequest` and calls `mAdView.loadAd` every time, so a per-minute refresh would request an ad every minute. Reloading the database each tick is also pointless, because the plate fields do not change while the screen is in front. An edit happens in `EditMobil`, and coming back from it goes through `onPostResume` anyway. So the periodic work is `init` alone. It only reads the clock, recomputes parity and the remaining-time texts, and sets views that `initView` already bound in `onCreate`.

For the timing I use a `Handler` created with the activity on the main thread, and a `Runnable` that calls `init` and then schedules itself again. `int_jam` has minute resolution, so the verdict can only change at a minute boundary. Polling every few seconds would waste work. A fixed 60-second period started at an arbitrary moment could lag by almost a minute. Instead I work out the time left until the next whole minute from `System.currentTimeMillis() % 60000` and post the runnable for that delay plus half a second. The margin makes sure `getDate` already returns the new minute when `init` runs. Whole-minute boundaries in UTC are also whole-minute boundaries in local time for the usual time zones, so the refresh lands just after the local HHMM changes.

The lifecycle hooks are already in place for the ad view, and the refresh follows the same pattern. `onResume` starts the schedule after `super.onResume()`, and `onPause` cancels it with `removeCallbacks` before pausing the ad. The scheduling helper removes any pending callback before posting. If `onResume` runs twice without a tick in between, there is still only one chain. `onDestroy` needs nothing extra, because `onPause` always comes first and has already cleared the queue. Nothing keeps ticking in the background and nothing posts to a finished activity.

Repeated refreshes expose a second weakness in `init`. The holiday/weekend branch and the `ganjil` branch only set `iv_allow` to VISIBLE. They never hide `iv_not_allow` or `iv_seru`. On a single run right after layout inflation this is probably harmless, since those icons start hidden. Once `init` runs again on the same views, it is not. Suppose Friday ends in a band that showed `iv_seru` or `iv_not_allow`, and the clock reaches Saturday 00:00. `hari_skrg` now equals `SATURDAY`, the first branch runs, and the allowed icon appears on top of the warning icon still on screen. The same thing happens when a date change flips `ganjil` to true. So both of those branches now set `iv_not_allow` and `iv_seru` to GONE, as every weekday band already does for the icons it doesn't use.

That icon fix is not a separate cleanup. Without it, the auto-refresh would produce screens with two verdict icons at once, which is worse than a stale one. The colours and backgrounds need no such care. Every branch sets `rl_kend`'s colour and replaces `rl_background`'s background, either with a drawable or, in the `SORE` band, a plain colour. Every branch also sets `text_keadaan`, so nothing left over from the previous branch survives there.

Some edge cases I checked. `init` uses `position` and the list only indirectly, through `plat_nomor`, which stays the value loaded on the last resume. So a tick never indexes `mobilModelList` and cannot raise the `IndexOutOfBoundsException` the comments warn about. The delete dialog does not pause the activity, so ticks go on while it is open. They run on the main thread, the same thread as the button handler, so they cannot interleave with the delete. After `finish()` one tick might still slip in before `onPause`. It only touches views and fields of the closing screen and reads no database row, so it is harmless. The remaining-time texts are only recomputed in the weekday non-`ganjil` branch, as today, and each refresh calls the `Utility` helpers afresh, so the countdown in the message moves too.

On the midnight case, `getDate` at 00:00 yields hour "00" and minute "00", so `int_jam` is 0. The first weekday band requires `int_jam > 0`, so 0 never lands there. Where it ends up depends on the threshold values, which I don't need for this change. The refresh at midnight also re-reads the date, so `hasil_split` and with it `cektglGanjil` change with the calendar day. That is exactly the odd/even switch the screen is about.

There is one field I leave alone. `y` gets the split pieces appended on every call and is never read. With a refresh per minute it grows by a few characters per minute while the screen is open. That is negligible, and it is not what this change is about.

The class header comment describes when the verdict is computed, so it has to mention the refresh. I add a sentence saying that while the screen is in the foreground `init` runs again just after each minute boundary, without another ad request. The `onPostResume` comment stays accurate as written. The new fields and helpers get short comments in the file's style, explaining why only `init` runs and why the delay targets the minute boundary.

What changes for users: an open vehicle screen now switches its icon, colours and message on its own when a restriction band starts or ends, or when the day changes. Opening, editing, deleting and the POSITION extra all behave as before. No extra ads are requested, since `initView` is still only called from `onCreate` and `onPostResume`.

The existing test opens the activity at position 0. It is probably driven by a main-looper test runner. A good new test would resume the screen, advance the scheduler past the next minute boundary and check that a refresh is pending and runs. It should also check that after `onPause` no callback stays queued. For the icon fix, a test that calls `init` twice, with a weekday restricted time followed by a weekend or `ganjil` date, should find `iv_seru` and `iv_not_allow` GONE and only `iv_allow` VISIBLE. That needs the date helpers stubbed or the clock controlled, which still has to be checked against how the test harness is set up.

@@ -5,7 +5,9 @@
  * plate parts into fields. They then call initView, which binds views and requests a banner ad,
  * and init, which computes the verdict and sets icons, colours and the status text. init turns the
  * clock into an HHMM number and compares it with the Konstanta thresholds, using Utility helpers
- * for parity, holidays and remaining time.
+ * for parity, holidays and remaining time. While the screen is in the foreground, init is run
+ * again just after every minute boundary, so the verdict follows the clock without leaving the
+ * screen; this refresh does not call initView and so requests no further ads.
  */
 package com.alnobex.gage;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,27 @@
     private boolean cek_plat_ganjil;
     private RelativeLayout rl_background;
     private AdView mAdView;
+    /**
+     * One minute in milliseconds, the smallest step in which the HHMM value int_jam can change.
+     */
+    private static final long MENIT_MS = 60 * 1000;
+    /**
+     * Extra wait after the minute boundary, so getDate already reports the new minute.
+     */
+    private static final long JEDA_REFRESH_MS = 500;
+    /**
+     * Re-runs init at each minute boundary while the screen is in the foreground, so the verdict
+     * and the remaining-time text follow the clock without reopening the screen.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            // Only the status is recomputed; initView is not called, so no new ad is requested.
+            init();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +225,19 @@
         // Holidays and weekends are checked first, so they mark the car allowed whatever its plate
         // or the hour; getDay must return the exact names held in SATURDAY and SUNDAY for this
         // match.
+        // init also runs again on the same views every minute, so each branch hides the icons of
+        // the other verdicts instead of relying on their initial state.
         if (cek_lib || hari_skrg.equals(SATURDAY) || hari_skrg.equals(SUNDAY)) {
             iv_allow.setVisibility(View.VISIBLE);
+            iv_seru.setVisibility(View.GONE);
+            iv_not_allow.setVisibility(View.GONE);
             text_keadaan.setText(getResources().getString(R.string.info_libur));
             rl_kend.setBackgroundColor(getResources().getColor(R.color.dark_blue));
             rl_background.setBackgroundResource(R.drawable.back_car_yes);
         } else if (ganjil) {
             iv_allow.setVisibility(View.VISIBLE);
+            iv_seru.setVisibility(View.GONE);
+            iv_not_allow.setVisibility(View.GONE);
             rl_kend.setBackgroundColor(getResources().getColor(R.color.dark_blue));
             rl_background.setBackgroundResource(R.drawable.back_car_yes);
             text_keadaan.setText(getResources().getString(R.string.info_libur));
@@ -264,6 +294,23 @@
     }
 
     /**
+     * Posts the next status refresh just after the coming minute boundary. Any pending refresh is
+     * removed first, so repeated calls keep a single chain of refreshes.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshStatus);
+        long sisa = MENIT_MS - (System.currentTimeMillis() % MENIT_MS);
+        refreshHandler.postDelayed(refreshStatus, sisa + JEDA_REFRESH_MS);
+    }
+
+    /**
+     * Cancels the pending status refresh, so nothing runs while the screen is not in front.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshStatus);
+    }
+
+    /**
      * After confirmation, deletes the vehicle at position and logs whether its middle plate number
      * was odd or even. It then routes according to how many vehicles remain and closes this screen.
      */
@@ -335,6 +382,8 @@
             mAdView.resume();
         }
         super.onResume();
+        // Keeps the verdict current while the screen stays in the foreground.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -344,6 +393,7 @@
 
     @Override
     protected void onPause() {
+        stopRefresh();
         if (mAdView != null) {
             mAdView.pause();
         }
